Each compose call copies the entire mask raster before a single pixel is blended, so the cost grows with the mask's size rather than the clipped area. The per-pixel loop also re-extracts the same source channels on every pixel. Compositing should do only the work the clip needs and give the same output.

The mask pixels come from `maskImage.getData().getDataBuffer()`. `BufferedImage.getData()` returns a fresh `Raster` that copies the whole image. So a 256 by 256 mask costs a 65,536-int allocation and copy on every compose call, even when the clip is a single small box. The loop only reads `maskData`, so it does not need a private copy. `getRaster()` hands back the image's own writable raster, and its `DataBufferInt` holds the same ints in the same row-major layout starting at the origin. The existing `maskOffset` arithmetic against `maskWidth` stays valid. Pulling the int array out of the live buffer may stop Java2D from accelerating that image. That does not matter here, because the composer already works on raw arrays.

The second cost sits in the innermost loop. `sourceSurfaceRGB` is read once from element 0 and never changes. Even so, the `Ra`, `Ga` and `Ba` expressions shift and mask it again on every pixel of every box. I can split it into `sourceRed`, `sourceGreen` and `sourceBlue` once, next to where it is read, and use those names in the three channel expressions. The arithmetic stays exactly as it is. I am not trying to fold the `Fa`/`Fd` chain into a shorter formula in the same step. That would rewrite a much larger block, and the plain hoist already removes the repeated work without touching the blending maths.

The output must stay bit-identical. With destination green 200 and mask green 0x80, `Fb` is 0 and `Fe` is 128. Before the change, `Ga` is (source green * 128 * 0 / 255 + 200 * 128 + 127) / 255 = 100. After the change it is the same expression with `sourceGreen` and gives 100. A mask red of 0 makes `Fa` 255, but the product with a mask of 0 is still 0 whether or not the source channel was precomputed. The 0xFF clamps, the 127 rounding term and the packing with red in the low byte all stay unchanged.

A test should compose a fixed source colour through a mask with mixed channel values, including 0, 0x80 and 0xFF, onto a known destination. It should then compare every written pixel against values computed beforehand. It should also check that the mask image's contents are unchanged after the call, since the loop now reads the image's own buffer rather than a copy.

@@ -59,8 +59,14 @@
         int[] sourceSurfaceData = (int[]) sourceSurfaceBuffer.getRawStorage();
         // Only element 0 is read, so every destination pixel blends with the same source colour.
         int sourceSurfaceRGB = sourceSurfaceData[0];
+        // The source colour never changes, so its channels are split once rather than per pixel.
+        int sourceRed = (sourceSurfaceRGB >>> 16) & 0xFF;
+        int sourceGreen = (sourceSurfaceRGB >>> 8) & 0xFF;
+        int sourceBlue = sourceSurfaceRGB & 0xFF;
 
-        int[] maskData = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+        // getRaster() exposes the image's own buffer; getData() would copy the whole mask on every
+        // call. The loop below only reads maskData, so the live buffer is safe to use.
+        int[] maskData = ((DataBufferInt)maskImage.getRaster().getDataBuffer()).getData();
         int maskWidth = maskImage.getWidth(); // Unclipped values
 
         // A null clip means the whole drawable, so a region is built from its extents to give the
@@ -143,7 +149,7 @@
                     Ff = Ff > 0xFF ? 0 : 0xFF - Ff;
 
                     // mask_a * src_r * Fa + dst_r * Fb
-                    int Ra = ((((sourceSurfaceRGB >>> 16) & 0xFF) * (maskRGB >>> 16 & 0xFF) * Fa / 255) + (((destinationRGB & 0xFF) * Fd)) + 127)/255;
+                    int Ra = ((sourceRed * (maskRGB >>> 16 & 0xFF) * Fa / 255) + (((destinationRGB & 0xFF) * Fd)) + 127)/255;
                     // The masked source term is 0 here, so the clamp to a byte only guards the
                     // result. Adding 127 before /255 rounds to the nearest value.
                     if (Ra > 0xFF)
@@ -152,13 +158,13 @@
                     // Green pairs mask and source bits 8-15 with destination bits 8-15. For
                     // example, destination green 200 and mask 0x80 give (200 * 128 + 127) / 255 =
                     // 100.
-                    int Ga = (((sourceSurfaceRGB >>> 8 & 0xFF) * (maskRGB >>> 8 & 0xFF) * Fb / 255) + (((destinationRGB >>> 8) & 0xFF) * Fe) + 127)/255;
+                    int Ga = ((sourceGreen * (maskRGB >>> 8 & 0xFF) * Fb / 255) + (((destinationRGB >>> 8) & 0xFF) * Fe) + 127)/255;
                     if (Ga > 0xFF)
                         Ga = 0xFF;
 
                     // Blue reads mask and source bits 0-7 but destination bits 16-23, matching
                     // where blue is written back below.
-                    int Ba = (((sourceSurfaceRGB & 0xFF) * (maskRGB & 0xFF) * Fc / 255) + (((destinationRGB >>> 16) & 0xFF) * Ff) + 127)/255;
+                    int Ba = ((sourceBlue * (maskRGB & 0xFF) * Fc / 255) + (((destinationRGB >>> 16) & 0xFF) * Ff) + 127)/255;
                     if (Ba > 0xFF)
                         Ba = 0xFF;
 
